When a search result name is highlighted, only the first exact match of the search text gets coloured. Later matches stay plain, a difference in letter case means no highlight at all, and two words typed with a space only match if they stand in the name exactly that way. Users then cannot tell why a result is in the list.

Every occurrence of each searched word should be coloured, ignoring letter case. Words are separated by any whitespace, including the full-width space. Existing calls must keep compiling, and a missing search text or name should behave as it does today.

The highlighting lives in getMatchText. It wraps matcherText in a SpannableString, calls matcherText.indexOf(keyWords) once, computes end from the keyword length, and sets a single ForegroundColorSpan if start is not negative. Everything that is missing follows from that one indexOf call: it reports one position, it compares characters exactly, and it treats the whole of keyWords as one literal piece.

The callers I know of are the adapters JtAdapter and SxyAdapter, which pass a name and the user's search content and put the result straight into a text view. So keyWords is most likely raw typed input, with whatever case and spacing the user happens to use. The current matching is strict in just the ways that typed input is loose.

Take the name "Java and JAVA" with the search text "java". At present indexOf returns -1, end becomes 3, the condition on start fails, and the name comes back with no colour. What I want is a span over 0 to 4 and another over 9 to 13. The simpler pair from the existing comment, "abcabc" and "bc", shows the other half: today only 1 to 3 is coloured, and afterwards 4 to 6 is coloured as well.

Spacing matters too. With "abcabc" and "bc " (one trailing space), the literal search finds nothing, because the text contains no space. Splitting the search text into words gives just "bc", and both occurrences light up. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods produce it and the standard Java meaning of the whitespace class does not cover it by default.

The obvious small fix is to loop with indexOf from the previous end and set a span on each hit. That handles repeats, but it becomes awkward once there are several words. Searching "abcd" for "bc cd" finds 1 to 3 and 2 to 4, so two spans would overlap, and a word typed twice would set the same range twice. The colour would look right, but the text would carry redundant spans.

I therefore prefer to separate finding from painting. A private helper, findMatchedChars, returns a boolean per character saying whether it belongs to any occurrence of any word. getMatchText then walks that array and sets one span per unbroken run. For "abcd" and "bc cd" the characters at 1, 2 and 3 are marked, which yields a single span from 1 to 4. Order and repetition of the words stop mattering.

For ignoring case, lowering both strings and then using indexOf is tempting, but it is unsafe for positions. Some letters change length when their case changes, so an index found in the lowered copy may not fit the original text, and a span could land in the wrong place or past the end. regionMatches with its ignore-case flag compares in place on the original string, so every index it confirms is a valid position there. It also does not depend on the device locale.

A case-insensitive regular expression built from the words would be another route. It would need every word quoted, because users can type characters such as "+" or "(", and alternation would still skip overlapping hits, as with "bc" and "cd" above. The only pattern I need is the fixed separator. I keep it in a static constant so that it is compiled once, and not again for each name that a list shows.

The helper advances by one character after a hit as well as after a miss. That way a word overlapping itself is fully covered: "aaa" searched for "aa" is marked from 0 to 3, where skipping past the first hit would leave the last letter plain. The cost is roughly the text length times the number of words, with most comparisons failing early, which is fine for names of ordinary length.

Each run needs its own ForegroundColorSpan. A span object marks one range in a text, and setting the same object again moves it, so sharing one instance would leave only the last match coloured. It is an easy mistake to make when tidying such a loop, so I put a short comment beside the creation of the span.

The early exits stay as they are. A null or empty matcherText still ends in an empty SpannableString, and a null or empty keyWords still returns the text unstyled before any search happens. A search text of only whitespace is the one new corner: it contains no words, so nothing gets a span. Today a single space would put a colour span on the first space of the name, which nobody can see anyway.

There is a visible consequence for phrases. Searching "a b" used to colour only that exact sequence; now every "a" and every "b" in the name is coloured, wherever they stand, and the space between them carries no span. I think that is what a user who types two words expects, though it probably makes sense to check that the search behind these lists treats spaces in a similar way. If one word is absent, the other is still highlighted.

The signature and the return type stay the same, so the adapters need no change and pick up the new behaviour directly. I considered leaving getMatchText alone and offering the fuller matching under a second name, but then both lists would stay as they are until someone moves them over, and two near-identical highlighters would invite confusion. The comments do need care: the one saying that only the first occurrence is coloured and the two mentioning indexOf all become false, and the class header should say that spans may also follow searched words.

A test should read the spans back with getSpans and compare their start and end positions. I would pin "abcabc" with "bc" at 1 to 3 and 4 to 6, "Java and JAVA" with "java" at 0 to 4 and 9 to 13, and "abcd" with "bc cd" as exactly one span from 1 to 4. Beyond those, leading, trailing and full-width spaces should make no difference, an absent word should give no span, and null or empty arguments should give unstyled or empty text. Such a test needs the real Android text classes, so it would run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers for strings, Intent extras and styled text. The string and extra readers
  * return "" or 0 instead of null or missing values. The Spannable builders wrap the text and apply
- * colour, bold or size spans over ranges given by the caller, and return an empty SpannableString
- * for null or empty input. The substring helpers cut around the first occurrence of a marker and
- * return "" when it is absent.
+ * colour, bold or size spans over ranges given by the caller, or over every place where searched
+ * words occur, and return an empty SpannableString for null or empty input. The substring helpers
+ * cut around the first occurrence of a marker and return "" when it is absent.
  */
 package com.hr.sxzx.utils;
 
@@ -16,7 +16,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    /**
+     * What separates the words of a search text: any run of whitespace, including the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Maps null to "", so callers can concatenate or compare without null checks; any other string
@@ -130,32 +139,68 @@
 
     /**
      * 匹配关键字
+     * <p>
+     * Colours every occurrence of every word in keyWords, ignoring letter case. A word that does
+     * not occur in the text is skipped, and the other words are still coloured.
      *
      * @param matcherText 原字符串
-     * @param keyWords    匹配的关键字
+     * @param keyWords    匹配的关键字，多个关键字用空格分隔
      * @param color       颜色
      */
     public static SpannableString getMatchText(String matcherText, String keyWords, int color) {
         SpannableString spannableString;
-        // Only the first occurrence is coloured: for "abcabc" and "bc", start is 1 and end is 3,
-        // so the second "bc" stays plain.
+        // Every occurrence is coloured: for "abcabc" and "bc", the ranges 1 to 3 and 4 to 6 each
+        // get a span, and only the two letters "a" stay plain.
         if (matcherText != null && !"".equals(matcherText)) {
             spannableString = new SpannableString(matcherText);
-            // A null or empty keyword returns the text unstyled before indexOf is reached.
+            // A null or empty keyword returns the text unstyled before any search is made.
             if (TextUtils.isEmpty(matcherText) || TextUtils.isEmpty(keyWords))
                 return spannableString;
-            int start = matcherText.indexOf(keyWords);
-            int end = start + keyWords.length();
-            // indexOf returns -1 when the keyword is absent, so the span is added only for a real
-            // match.
-            if (start >= 0 && end <= matcherText.length()) {
+            boolean[] matched = findMatchedChars(matcherText, keyWords);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // Neighbouring matched characters share one span, so words that overlap or touch
+                // in the text do not pile up spans: "abcd" with "bc cd" gets one span, 1 to 4.
+                int end = start + 1;
+                while (end < matched.length && matched[end])
+                    end++;
+                // A span object marks a single range and setting it again would only move it, so
+                // each range gets its own object.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
         } else {
             spannableString = new SpannableString("");
         }
         return spannableString;
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to an occurrence of one of the words in
+     * keyWords, ignoring letter case. The result is as long as text, so its indexes can be used
+     * directly as span positions. Both arguments must be non-null.
+     */
+    private static boolean[] findMatchedChars(String text, String keyWords) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : WORD_SEPARATOR.split(keyWords)) {
+            // Leading whitespace makes split return an empty first word, which marks nothing.
+            if (word.length() == 0)
+                continue;
+            // Every position is tried, also those inside an earlier hit, so "aa" marks all of
+            // "aaa".
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                // regionMatches compares in place. Lowering the case of both strings first could
+                // change their length for some letters and shift the positions.
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
+        return matched;
     }
 
     /**
